In the video joining screen, the highlighted thumbnail in the clip strip often does not match the clip that is playing. Nothing is highlighted when the screen opens, after a clip is deleted or after a new clip is added, even though a clip is playing. When a clip finishes and playback moves on by itself, the highlight stays behind. A later tap can then leave two thumbnails highlighted at once. The strip should always highlight exactly one thumbnail, the clip that is loaded in the player, whichever way playback got there.

The strip's highlight comes from the `selected` flag on each `MyJointBean` in `jointAdapter`. Today only `onItemClickCallback` touches that flag. It clears the flag on the item at the current `oldPos`, moves `oldPos` and `delPos` to the tapped position, sets the flag there and calls `setPlayer`. Every other path that changes which clip plays leaves the flags alone. Some of those paths rebuild the beans from scratch.

`getDataMos` builds a fresh `MyJointBean` for every path and hands the list to `setList`, so every bean starts unselected. `initData`, `delVideo` and `onActivityResult` all call `getDataMos` and then `setPlayer`, so after each of them a clip is playing and nothing is highlighted. With three clips on first load, clip 0 plays with no thumbnail marked. With two clips, adding a third sets `oldPos` to 2 and plays the new clip, and again nothing is marked.

The worse case involves the completion listener. When a clip ends, that listener moves `oldPos` forward with `setOldPos` (or back to 0 after the last clip) and reloads the player through `refreshPlayer`, which runs `setPlayer`. It never touches the beans. Say there are three clips and the user taps clip 0, so item 0 is highlighted. Clip 0 ends, and `oldPos` becomes 1 while clip 1 plays, but item 0 stays highlighted. If the user now taps clip 2, `onItemClickCallback` clears item 1, which was never set, and sets item 2. Items 0 and 2 both end up highlighted. The root cause is that the tap handler assumes the highlighted item is always at `oldPos`, and nothing keeps that true.

The one place that every change of clip goes through is `setPlayer`. It is called on first load, after a delete, after an add, after a tap, and through `refreshPlayer` from the completion listener. If `setPlayer` brings the highlight in line with `oldPos`, every path is covered, including the external listener, and that class needs no change. I will add a small private helper next to `setPlayer` and call it from there. The helper walks the adapter items, sets `selected` to whether the index equals `oldPos`, and calls `notifyItemChanged` only for items whose flag actually changes.

I considered two other fixes. One is to patch each caller by hand: mark the item in `delVideo`, in `onActivityResult` and in `initData`, and add the same step to the completion listener. That spreads the rule over four places and a second class, and it is exactly the kind of scattering that caused the bug. The other is to remember the last highlighted index in a new field and clear just that one. It would go stale every time `getDataMos` swaps in new beans, so it would need resetting in several places too. A full pass over the items is cheap, because the add button caps the list at six clips. Comparing before notifying keeps rebinds down to at most two items per change, so the thumbnails do not all reload.

`getDataMos` should also create the bean at `oldPos` already selected. All of its callers set `oldPos` before calling it: `delVideo` resets it to 0 first, `onActivityResult` sets it to the new last index first, and `initData` relies on the initial 0. So the rebuilt list comes out correct straight away, and the pass in `setPlayer` then finds nothing to change. Without this, the pass would still fix the flag, but with one extra item notification right after `setList`.

`onItemClickCallback` gets simpler. It only needs to set `oldPos` and `delPos` to the tapped position and call `setPlayer`, because the pass there clears whatever was highlighted, wherever that was, and marks the tapped item. I keep `delPos` exactly as it is. Only a tap sets it, and delete, add and initial load leave it at -1. The field comment describes that on purpose, and the delete behaviour should not change in this fix.

Edge cases. After a delete, `oldPos` is 0 and the list still has at least one clip, because `delVideo` refuses to go below one. Index 0 is therefore valid, and the pass highlights item 0. When the last clip finishes, the listener wraps `oldPos` to 0 and calls `refreshPlayer`, so item 0 becomes highlighted and the last item is cleared. With an empty list, `initData` never calls `setPlayer`, so the pass never runs on an empty adapter. The adapter always mirrors `listPath` in the same order, because `getDataMos` rebuilds it on every change. That means `oldPos` indexes the same clip in both.

Taking the three-clip example again under the new lines: on load, item 0 is highlighted while clip 0 plays. When clip 0 ends, `refreshPlayer` runs `setPlayer` with `oldPos` at 1, so item 0 is cleared and item 1 is set. Tapping clip 2 clears item 1 and sets item 2, which leaves exactly one highlight. For the add case with two clips, `oldPos` becomes 2, `getDataMos` builds item 2 already selected, and `setPlayer` finds nothing more to change.

Several comments have to follow the change. The `getDataMos` comment should say that the rebuilt list marks `oldPos`. The `delVideo` comment should say that the highlight moves to index 0 with playback. The `onActivityResult` comment should say that the new clip is highlighted as well as played. The tap handler's comment about clearing the old highlight through the previous `oldPos` becomes false and needs replacing.

A test should load three paths and check that exactly one item is selected and that it is at `oldPos` after each of these steps: initial load, a tap, a simulated completion that advances `oldPos` and calls `refreshPlayer`, the wrap from the last clip to the first, a delete, and an add. The sequence of tap 0, completion, tap 2 must leave only item 2 selected.

Nothing visible to other classes changes. The static helpers keep their signatures, and `refreshPlayer` still runs `setPlayer`, which now also updates the highlight. That is the point of the fix, and it is the only difference callers will notice.

@@ -124,7 +124,8 @@
             return;
         }
         // oldPos is reset to 0 before removing, so it stays in range: with 3 clips, deleting index
-        // 2 while it is playing leaves 2 clips and plays index 0.
+        // 2 while it is playing leaves 2 clips and plays index 0. getDataMos and setPlayer then
+        // move the highlight to index 0 together with playback.
         if (delPos != -1) {
             oldPos = 0;
             listPath.remove(delPos);
@@ -136,12 +137,15 @@
 
     /**
      * Rebuilds the adapter items from the paths on every change, so the list always mirrors
-     * listPath in the same order.
+     * listPath in the same order. The item at oldPos is created already selected, so every
+     * caller must set oldPos before rebuilding.
      */
     private void getDataMos() {
         List<MyJointBean> beans = new ArrayList<>();
         for (int i = 0; i < listPath.size(); i++) {
-            beans.add(new MyJointBean(listPath.get(i)));
+            MyJointBean bean = new MyJointBean(listPath.get(i));
+            bean.selected = i == oldPos;
+            beans.add(bean);
         }
         jointAdapter.setList(beans);
     }
@@ -155,10 +159,29 @@
         mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));//计算获取到的时间
         mDataBinding.videoView.setVideoPath(listPath.get(oldPos));
         mDataBinding.videoView.seekTo(1);//加载第一个点的画面。
+        // Every change of clip passes through here, including the completion listener through
+        // refreshPlayer, so the highlight is brought in line with oldPos here.
+        markPlaying();
         // svg_zt is shown while playing and svg_bf while paused, matching the toggle and onStop.
         mDataBinding.ivPlay.setImageResource(R.drawable.svg_zt);
         mDataBinding.videoView.start();
         startTime();//开始下面的时间线
+    }
+
+    /**
+     * Leaves exactly one item highlighted, the one at oldPos, whatever was highlighted before.
+     * Only items whose state changes are notified, so the other thumbnails are not rebound.
+     */
+    private void markPlaying() {
+        List<MyJointBean> beans = jointAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            MyJointBean bean = beans.get(i);
+            boolean selected = i == oldPos;
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                jointAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -334,14 +357,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old highlight is cleared using the previous oldPos before the tapped position
-        // becomes both the playing and the deletable clip.
-        jointAdapter.getItem(oldPos).selected = false;
-        jointAdapter.notifyItemChanged(oldPos);//取消被选中的item
+        // The tapped position becomes both the playing and the deletable clip; setPlayer clears
+        // whichever item was highlighted, even after playback advanced on its own, and marks it.
         oldPos = position;
         delPos = position;
-        jointAdapter.getItem(oldPos).selected = true;
-        jointAdapter.notifyItemChanged(oldPos);
         setPlayer();
     }
 
@@ -353,8 +372,8 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             String dataPath = data.getStringExtra("MyJointVPath");/*得到视频的地址*/
             listPath.add(dataPath); //添加这个范围的地址
-            // The new clip is selected and played, e.g. with 2 clips it becomes index 2; delPos is
-            // cleared, so deleting needs a tap.
+            // The new clip is selected, highlighted and played, e.g. with 2 clips it becomes index
+            // 2; delPos is cleared, so deleting needs a tap.
             oldPos = listPath.size() - 1;//选择这个范围的角标
             delPos = -1;
             getDataMos();//刷新视频列表
